The three clock drift methods can print a direction that contradicts the clock: if the time is set back at the wrong moment, they announce that it is still moving forward. The logic is copied into each method, as is the five-fold failure sequence, so any correction must be repeated. Make every drift message follow from one consistent comparison, and give each of these two behaviours a single definition. Method names, message texts, exception type and cause stay as they are. A slightly more frequent "Time stood still!" and one more frame atop the failure stack traces are acceptable.

The drift methods claim to say which way time moved, but they never settle on two moments to compare. Each one stores `startTime`, reads the clock again for the less-than test, and then, if that test fails, reads it a third time for the equality test. The final else branch is reached by elimination, as though both tests had looked at the same value. They have not, so the elimination is unsound.

A concrete sequence shows the fault. Suppose `startTime` is 3000, the second reading is 3000, and the clock is then set back so that the third reading is 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method prints "Ok, time still moving forward", although the last value it saw lies before the start.

There is a quieter case the other way round. With 3000, then 3001, then 3000 again after a small step back, the present code prints "Time stood still!", even though it has already seen the clock at 3001. Neither outcome is likely on a given call, but a check for odd clock behaviour is the last place where odd clock behaviour should produce a wrong sentence.

The cause is simply that a clock read sits inside each condition. The cure is to read the later moment once, keep it, and ask both questions of that value. Less than, equal and greater then cover every pair of long values, and the else branch really does mean that the later reading is larger.

I could fix that by putting a second local variable into each of the three methods. That is a small correction, but it leaves three copies of the same decision, and the present fault exists in all three precisely because the body was copied. I would rather have the decision in one place and let `reportClockDriftOne`, `reportClockDriftTwo` and `reportClockDriftThree` each call it.

I split the shared part in two. `reportClockStep` takes the two readings and prints; `describeClockStep` receives the readings as arguments and returns the text. The split matters because the backwards case cannot be provoked from a test without changing the system clock, whereas a method taking two numbers can be handed 3000 and 2999 directly. I leave `describeClockStep` package-private for that reason, and keep the one that touches the clock private.

`System.nanoTime` is the other obvious candidate, since it is meant for measuring elapsed time. It would defeat the purpose here. The time travelling message exists because `System.currentTimeMillis` follows the wall clock and can be set back; with a monotonic source that branch would be dead. The wall clock stays.

Going through the sequences again with the new code, 3000 followed by 3000 prints "Time stood still!", and whatever the clock does afterwards is never read. A first pair of 3000 and 3001 prints "Ok, time still moving forward", and a first pair of 3000 and 2999 prints "Time travelling, woo hoo!". In each case the sentence matches the two values that were taken.

One visible shift follows from this. Today 3000, 3000, 3001 counts as moving forward because the third reading happens to cross a millisecond boundary. With only two readings the same start gives "Time stood still!". The window is shorter, so that message becomes a little more common. I accept that: it is an honest description of two equal readings, and no caller can sensibly rely on which side of a millisecond a call lands.

The throwing methods have the same copying problem in a plainer form. Each of the five throws a checked `Exception` with the text "Failed" only to catch it at once and wrap it in a `RuntimeException`. No other statement sits in the try, so the catch always runs and the whole construct amounts to building one exception inside another. I can build the pair directly in `wrappedFailure` and have each method throw the result.

I make `wrappedFailure` return the exception instead of throwing it. With `throw wrappedFailure();` in the public method, anyone reading it sees at once that the method never finishes normally, and the compiler knows it too. A void helper that throws would hide that behind what looks like an ordinary call.

What a catcher receives is the same in substance: a `RuntimeException` whose cause is an `Exception` with the message "Failed", and whose own message is still derived from that cause, so it reads "java.lang.Exception: Failed". The difference is in the stack traces. Both exceptions are now created inside the helper, so its frame sits on top and the numbered method comes second. Repeating the nested construction in all five methods would avoid the frame, but it would also repeat the text five times, which is what I want to get away from. Code that inspects the first trace element would notice, and that is probably nobody.

Several comments need to move with the code. The example beside the equality branch speaks of both later readings, which will no longer exist, so the example belongs with the two-value comparison. The description of `throwWrappedErrorOne` talks about a try and a catch that disappear. The opening comment says no call depends on another; that holds, because the helpers keep no state, but it should mention that the drift and failure methods share their steps. The remark on `reportClockDriftThree` about the same three-way check and a single message stays true.

Tests should pin `describeClockStep` with a smaller, an equal and a larger later value, checking the exact sentences. For the public drift methods it is enough to capture standard output and check that one of the three sentences appears per call. For each of the five throwing methods a test should check the exact class `RuntimeException`, the cause's class and its message "Failed", and should leave the trace depth alone.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helpers with no fields, so no call depends on another or needs an order. Six
- * static methods print a greeting, three compare clock readings and print which way time moved,
- * and five always throw an unchecked exception. One returns the current date, and five loops count
- * to ten without effect.
+ * static methods print a greeting, three compare two clock readings and print which way time
+ * moved, and five always throw an unchecked exception. One returns the current date, and five
+ * loops count to ten without effect. The clock methods share one comparison and the throwing
+ * methods share one exception builder; both are stateless and sit at the end of the class.
  */
 package com.zentanex.social.flower.jk.misc;
 
@@ -37,32 +38,20 @@
     }
 
      /**
-      * System.currentTimeMillis tracks the wall clock, so the first message can appear only if the
-      * clock is set back between the first and second readings.
+      * Prints one message about two back-to-back clock readings. System.currentTimeMillis tracks
+      * the wall clock, so the time travelling message can appear only if the clock is set back
+      * between them.
       */
      public void reportClockDriftOne() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Example: startTime 3000 and both later readings 3000 give this line; a second later
-            // reading of 3001 would not.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
      /**
-      * The try always throws, so execution always passes to the catch and leaves by throwing a
-      * RuntimeException whose cause is the "Failed" Exception.
+      * Never returns normally; it always throws a RuntimeException whose cause is the "Failed"
+      * Exception.
       */
      public void throwWrappedErrorOne() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
      /**
@@ -73,60 +62,30 @@
     }
 
      public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
      public void reportClockDriftTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
      /**
       * The same three-way check as the drift method above; only one message prints per call.
       */
      public void reportClockDriftThree() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
      public void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
      public void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
      public void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
      /**
@@ -161,4 +120,35 @@
             // nothing.
         }
     }
+
+     /**
+      * Takes exactly two readings and prints what they say. The clock is not read again during the
+      * comparison, so the message always matches the values that were compared.
+      */
+     private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+     /**
+      * Names the direction from one reading to the next. Example: from 3000, a later reading of
+      * 2999 is time travel, 3000 is standing still and 3001 is moving forward.
+      */
+     static String describeClockStep(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+     /**
+      * Builds the exception without throwing it, so that each caller keeps a visible throw.
+      */
+     private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
